The title and the stat label on a dashboard stat card are meant to look the same, but their styling is written out separately for each. A tweak to one can easily miss the other. Define that look once, with the cards rendering exactly as they do today.

In DashboardItemCard the card title and the stat label under it are two separate Text calls. Both carry the same four settings: labelMedium as the style, BsaColor.primaryLight as the colour, maxLines of 1 and TextOverflow.Ellipsis. Only the string differs. Nothing ties the two together, so changing the colour or the overflow of one compiles fine with the other left behind, and the two lines would then drift apart on every card.

I want a small private composable, CardLabel, that takes the text and owns those four settings. A shared TextStyle value would be lighter, but it could cover only the typography and colour; maxLines and overflow are parameters of Text and would still be repeated. Looping over a list of the two strings would also remove the repetition, but it would hide the mapping from item type to label inside a list element, which reads worse. With a helper whose parameter is named text, the label call keeps its shape and the when over item.itemType stays as it is, still used as a value, so a new item type still needs its own branch.

Rendering should not move. For an item with cardTitle "Season" and itemType PlusMinus, the present code draws "Season" and then the boxscore_plus_minus string, each on one line in labelMedium and primaryLight. Through CardLabel the same two strings arrive in the same order with the same settings. A title too long for the card is cut to one line with an ellipsis before and after. An empty title still produces a Text with an empty string, since I add no condition around it.

I keep the helper private and give it no modifier or colour parameter, because neither call needs one. The value and the footer are not labels in this sense, so they stay out of it. A test worth having would compose a card with a long title and check that both the title and the stat label appear, in that order, each limited to a single line.

@@ -383,6 +383,18 @@
 }
 
 @Composable
+private fun CardLabel(text: String) {
+    // Shared by the title and the stat label of a stat card, so the two always look alike.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelMedium,
+        color = BsaColor.primaryLight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
 private fun DashboardItemCard(item: DashboardCoreItemViewEntity) {
     // A white raised card of fixed width holding the card title, the stat label, the value and a
     // footer.
@@ -393,16 +405,10 @@
         shadowElevation = BsaTheme.shadow.default,
     ) {
         Column(modifier = Modifier.padding(BsaTheme.spacing.default)) {
-            Text(
-                text = item.cardTitle,
-                style = MaterialTheme.typography.labelMedium,
-                color = BsaColor.primaryLight,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            CardLabel(text = item.cardTitle)
             // Each DashboardItemType maps to its box-score label. Because the when is used as a
             // value, a new item type will not compile until it gets a branch here.
-            Text(
+            CardLabel(
                 text = stringResource(
                     when (item.itemType) {
                         DashboardItemType.GamesWinLoss -> Res.string.boxscore_win_loss_label
@@ -415,10 +421,6 @@
                         DashboardItemType.PlusMinus -> Res.string.boxscore_plus_minus
                     }
                 ),
-                style = MaterialTheme.typography.labelMedium,
-                color = BsaColor.primaryLight,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             // A card with win/loss stats shows their overall result text, and any other card shows
             // its numeric subtitle through toOneDecimal. The choice rests on
